A message entry passed from one Android component to another arrives incomplete. The recipient, the status, the picture link, the topic, photo and article ids, the new and video flags and several other values come back empty or zero, with no sign that they were lost. A page of messages cannot be passed on as a parcel at all. An entry should arrive with all its text and number values intact, and a whole page should be transferable too, including one whose rows were never set. The linked user objects may stay out, but the documentation should say so.

MessageInfo already implements Parcelable, but its parcel form is only a selection. The javadoc on the class admits that only part of the fields travel, and the comment on the reading constructor puts the number at twelve strings. The last one written is a_id, and after it the method ends. Everything else the row holds is dropped at that point: fourteen further strings such as dest_uid, status, pic_url and photo_id, the three ints is_new, position and is_video, and the two linked users.

The loss is silent, which is what makes it awkward. The reading constructor assigns what it reads and leaves the rest at its initial value, so a missing string is null and a missing int is 0. Both are legitimate values for a row that never had them. Code on the receiving side cannot tell "the server sent no picture" from "the picture link was not written". This matters in practice, because MsgNumActivity takes its row out of an intent with getParcelableExtra, so it gets whatever survives the parcel.

A concrete row shows it. Take id "7", a_id "9", dest_uid "42" and is_new 1. Under the present lines the restored row has id "7" and a_id "9", but dest_uid is null and is_new is 0. With the full set written and read, the same row comes back with dest_uid "42" and is_new 1, while id and a_id are what they were. A row whose dest_uid really is null still comes back with null, since writeString and readString carry null faithfully.

The second gap is one level up. MessagesInfo is a plain class with is_over and rows, so a page cannot be put into an intent or a bundle as a Parcelable. Anyone who wants to pass one on has to take it apart, send the rows as a list and carry is_over beside it under a key of its own. The row type already does the hard part, so the page needs very little to become parcelable itself: one int and one typed list.

I append the missing fields after a_id instead of rearranging the whole sequence into declaration order. Rearranging would move the last four of the twelve existing pairs for no gain, and each moved pair is a chance to get the order wrong. I put the remaining strings first and the three ints last, in the same sequence on both sides. Keeping the two kinds in separate runs makes the write and read halves easy to compare by eye, which is the only protection here, as a parcel carries no field names.

For the rows I use writeTypedList and createTypedArrayList with the existing creator of MessageInfo. The looser writeList and readList would also work, but they write a class name for each element and need a class loader on the way back, which is a common source of failures when a bundle is opened in a fresh process. The typed pair needs neither. It also means the page relies on the row's own parcel code, so the two improvements belong together: a parcelable page made of incomplete rows would only spread the loss.

Null handling for the list comes out right without extra branches. The javadoc says rows stays null until it is assigned, so a page with is_over 1 and no rows is a normal state. Writing it stores 1 and then a marker for a null list, and reading gives is_over 1 and rows null again. An empty list comes back as an empty list, so the distinction between the two is kept. A page with two rows comes back with two rows in the same order, held in an ArrayList.

One detail is easy to miss in MessagesInfo. Today it has no declared constructor, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. MergeDetailsFragment gets its page by casting response.data, and whatever fills that object probably creates it through the no-argument constructor. I therefore declare that constructor explicitly, just as the row type needs one for the same reason.

The two linked users, user and other_user, stay out of the parcel. Their type is defined elsewhere, and whether it is Parcelable still has to be checked. Handing an unsuitable object to writeValue would compile and then throw at runtime, which is worse than the present omission. What I can do is state the limit exactly: the class javadoc should say that every field travels except those two, and that they are null in the restored entry. That is more useful than a remark that "part" of the fields is carried.

Several comments become false and have to move with the code. The file header calls the outer types plain holders, which no longer holds for the page, only for MessageEntity itself. The comment on the reading constructor speaks of twelve strings and bases its warning on all of them being strings. The warning about order is still valid, so I keep its substance but rest it on the fact that nothing in the parcel names the fields.

As for compatibility, the public fields keep their names and types, so code that reads or sets them is unaffected. A receiver will notice that values which used to be null or 0 are now filled, which is the purpose. The parcel grows, and a whole page with long texts counts against the platform's limit on the size of a binder transaction, so very large pages are still better loaded again than passed. Parcels are not a storage format, so the longer layout is safe as long as nobody saves the raw bytes, which is probably the case.

A test should give every string field a different value and each of the three ints a different non-zero number, write the row to a Parcel, reset the position, restore it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swapped pair. It should also assert that user and other_user are null afterwards. For the page, three cases are enough: rows null, rows empty, and two distinct rows, each with a non-zero is_over.

@@ -1,8 +1,8 @@
 /*
  * Models a page of user messages. MessagesInfo holds the rows plus an is_over flag, and each
  * MessageInfo row carries message ids, times, text, linked users and ids of linked content.
- * MessageInfo is Parcelable, so a single row can be handed between Android components; the outer
- * types are plain holders.
+ * Both are Parcelable, so a single row or a whole page can be handed between Android components;
+ * the outer MessageEntity only groups them.
  */
 package com.lorroro.m.entity;
 
@@ -14,14 +14,46 @@
 public class MessageEntity {
     /**
      * One page of messages. rows is not pre-initialised, so it stays null until it is assigned.
+     * A page written to a Parcel with null rows is restored with null rows.
      */
-    public static class MessagesInfo {
+    public static class MessagesInfo implements Parcelable {
         public int is_over;
         public List<MessageInfo> rows;
 
+        public MessagesInfo() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.is_over);
+            dest.writeTypedList(this.rows);
+        }
+
+        protected MessagesInfo(Parcel in) {
+            this.is_over = in.readInt();
+            this.rows = in.createTypedArrayList(MessageInfo.CREATOR);
+        }
+
+        public static final Creator<MessagesInfo> CREATOR = new Creator<MessagesInfo>() {
+            @Override
+            public MessagesInfo createFromParcel(Parcel source) {
+                return new MessagesInfo(source);
+            }
+
+            @Override
+            public MessagesInfo[] newArray(int size) {
+                return new MessagesInfo[size];
+            }
+        };
+
         /**
-         * A single message entry. Only part of its fields travel through a Parcel; see
-         * writeToParcel.
+         * A single message entry. Every field travels through a Parcel except user and
+         * other_user, which are null in the restored entry.
          */
         public static class MessageInfo implements Parcelable {
             public String id;
@@ -78,12 +110,29 @@
                 dest.writeString(this.question_answer_count);
                 dest.writeString(this.question_id);
                 dest.writeString(this.a_id);
+                dest.writeString(this.dest_uid);
+                dest.writeString(this.status);
+                dest.writeString(this.obj_content);
+                dest.writeString(this.pic_url);
+                dest.writeString(this.topic_id);
+                dest.writeString(this.root_id);
+                dest.writeString(this.msg);
+                dest.writeString(this.cmtId);
+                dest.writeString(this.guide_id);
+                dest.writeString(this.link);
+                dest.writeString(this.to_nick);
+                dest.writeString(this.blank_id);
+                dest.writeString(this.photo_id);
+                dest.writeString(this.article_id);
+                dest.writeInt(this.is_new);
+                dest.writeInt(this.position);
+                dest.writeInt(this.is_video);
             }
 
             /**
-             * Reads the same twelve strings in the same order as writeToParcel. All twelve are
-             * plain strings, so a mismatch in order would shift every later value into the wrong
-             * field without any error.
+             * Reads the same fields in the same order as writeToParcel, the strings first and the
+             * ints last. Nothing in the Parcel names the fields, so a mismatch in order would
+             * shift every later value into the wrong field without any error.
              */
             protected MessageInfo(Parcel in) {
                 this.id = in.readString();
@@ -98,6 +147,23 @@
                 this.question_answer_count = in.readString();
                 this.question_id = in.readString();
                 this.a_id = in.readString();
+                this.dest_uid = in.readString();
+                this.status = in.readString();
+                this.obj_content = in.readString();
+                this.pic_url = in.readString();
+                this.topic_id = in.readString();
+                this.root_id = in.readString();
+                this.msg = in.readString();
+                this.cmtId = in.readString();
+                this.guide_id = in.readString();
+                this.link = in.readString();
+                this.to_nick = in.readString();
+                this.blank_id = in.readString();
+                this.photo_id = in.readString();
+                this.article_id = in.readString();
+                this.is_new = in.readInt();
+                this.position = in.readInt();
+                this.is_video = in.readInt();
             }
 
             public static final Creator<MessageInfo> CREATOR = new Creator<MessageInfo>() {
